The bundle loader turns each template text into bytes with the platform's default charset, and nothing can change that. When the platform charset differs from the encoding Velocity uses to read templates back, non-ASCII text in bundle values (accents, currency signs, non-Latin scripts) comes out garbled in the rendered alerts, and it depends on the machine. Please make the charset settable through the loader's own Velocity configuration. When it is not set, keep today's behaviour. A charset name the JVM does not support should make the template fail to load cleanly instead of rendering wrong text.

Today `getResourceStream` resolves "bundle:key" to a string through `ResourceBundle.getString`. It then returns `new ByteArrayInputStream(resouceValue.getBytes())`. The no-argument `getBytes` uses the JVM default charset. Velocity then decodes that stream with its own template input encoding, which is probably a fixed setting and not the platform default. The two sides only agree by accident. ASCII text survives any pairing, so the flaw shows up only with characters outside ASCII.

Take the value "Grüße" as an example. On a JVM whose default is UTF-8, the "ü" becomes the two bytes C3 BC. If Velocity decodes as ISO-8859-1, the "ü" in the alert reads "Ã¼". On a JVM with a Latin-1 default the same deployment renders correctly. Once the loader is configured with encoding ISO-8859-1, "ü" is always the single byte FC on every machine, and the output no longer depends on the host.

The natural place for the setting is `init(ExtendedProperties configuration)`, which receives the loader's own configuration and currently ignores it. Velocity probably hands each loader the subset of its properties with the loader prefix stripped. A plain key "encoding" therefore maps to something like "<loadername>.resource.loader.encoding" in the engine properties, which matches how Velocity's built-in loaders take their options. I read it once with `configuration.getString("encoding")` and keep it in a private field. I trim it and treat a blank value like a missing one, so that "encoding = " in a properties file does not become a bogus charset name.

I considered hard-coding UTF-8 instead. That would quietly change the bytes for every existing deployment whose platform charset is not UTF-8 but happens to match the template encoding today, and it would break them. Keeping the field null by default and calling the old `getBytes()` in that case leaves current installations byte-for-byte unchanged. Only people who set the option get the new behaviour.

A second question is where to reject a bad charset name. I could check it in `init` with `java.nio.charset.Charset`, but that brings a new API and its unchecked illegal-name exception. Instead I use `getBytes(String)` at load time. It throws `UnsupportedEncodingException`, and that fits the handling the method already has for a missing key. I log through `QuaterenLogger.logException` with a message in the same style and throw `ResourceNotFoundException` naming the encoding. A misconfiguration then surfaces as a template that cannot load, which callers already have to cope with, rather than as silently wrong text. `init` also logs the chosen encoding through `rsvc.info` when one is set, so the active setting can be seen at startup.

Other changes follow from this. The file needs an import for `java.io.UnsupportedEncodingException`. The comment above the return currently says "in the platform charset" and becomes false, so I reword it. I also mention the option in the class Javadoc so the setting can be found without reading the method bodies. The parsing of "bundle:key", the not-found path for sources without a colon, and `isSourceModified`/`getLastModified` all stay as they are.

Edge cases: the empty or whitespace-only setting falls back to the platform charset. Names are not case-sensitive, because `getBytes(String)` accepts "utf-8" as well as "UTF-8". An unknown name such as "NOPE" causes every lookup to fail with the new message, but only after the key itself has resolved. A missing key still reports its `MissingResourceException` message first, exactly as before.

A test should pin four things down. First, with no "encoding" property, the stream for a value like "Grüße" equals `getBytes()` of that value. Second, with "ISO-8859-1" it holds exactly five bytes, with FC for "ü". Third, with "UTF-8" it holds seven bytes, including C3 BC. Fourth, with an unsupported name, `getResourceStream` throws `ResourceNotFoundException` and the message contains the configured name.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,14 +15,30 @@
 
 /**
  * Velocity loader whose template source is a resource bundle value addressed as "bundle:key".
+ * The optional loader property "encoding" names the charset used to turn bundle values into
+ * bytes; it should match Velocity's template input encoding. Without it the platform charset
+ * is used.
  */
 public class VelocityResourceLoader extends ResourceLoader {
+
+    /** Charset for bundle values, or null to use the platform charset. */
+    private String encoding = null;
 
     /** 
      * @see org.apache.velocity.runtime.resource.loader.ResourceLoader#init(ExtendedProperties)
      */
     public void init(ExtendedProperties configuration) {
         rsvc.info("VelocityResourceLoader : initialization starting");
+        encoding = configuration.getString("encoding");
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (encoding.length() == 0) {
+                encoding = null;
+            }
+        }
+        if (encoding != null) {
+            rsvc.info("VelocityResourceLoader : bundle values encoded as " + encoding);
+        }
         rsvc.info("VelocityResourceLoader : initialization complete");
     }
 
@@ -46,8 +63,16 @@
         QuaterenLogger.logException(e, "Missing resource for Alert framework");
         throw new ResourceNotFoundException(e.getMessage());
       }   
-      // The whole value, in the platform charset.
-      return new ByteArrayInputStream(resouceValue.getBytes());
+      // The whole value, in the configured encoding or else the platform charset.
+      if (encoding == null) {
+        return new ByteArrayInputStream(resouceValue.getBytes());
+      }
+      try {
+        return new ByteArrayInputStream(resouceValue.getBytes(encoding));
+      } catch (UnsupportedEncodingException e) {
+        QuaterenLogger.logException(e, "Unsupported encoding for Alert framework");
+        throw new ResourceNotFoundException("VelocityResourceLoader : unsupported encoding " + encoding);
+      }
     }
 
     /**
